Listing project templates is hard to follow. One method reads the paging parameters, applies the filter columns, works out the record count, trims the page and renders. The count is computed even when no paging was requested and nothing uses it, and its formula appears twice. Looking up one template repeats the same view permission check for the ID and name cases, and both error answers build their translated text in the same way. Please simplify this so each rule is stated once and can be read alone. Responses, status codes, exceptions and defaults must stay exactly as they are.

The listing method has two modes that share one body. Paging is on when either pageNumber or rowsPerPage is non-blank, and the rest of the method keeps coming back to that: in the default page size, in the trimming to numPerPage, and in the choice of JSON shape. Between those points sits work that only one mode needs. The reader has to carry pagingResponseRequested through the whole method to know which statements matter.

The record count is the clearest case. It starts at Integer.MIN_VALUE and is then assigned by up to two conditions, for every request. In non-paged mode numPerPage is -1, so the size test compares against 0 and never holds, pageNum is 1, and the value is not passed to projectTemplateListToJSON anyway. The present comment has to explain why the computation is harmless there. Moving it into the paged branch makes that explanation unnecessary.

The two count conditions also overlap. The first sets the count to the rows of the earlier pages plus the rows found, when the result is smaller than numPerPage + 1. The second, for an empty result on a later page, sets it to the rows of the earlier pages alone. With zero rows these are the same number, so one formula with two reasons to apply it says the same thing more plainly.

I first consider dropping the empty-page condition altogether, since an empty result nearly always satisfies the size test. There is one exception: with rowsPerPage=2147483647, numPerPage + 1 overflows to a negative number and the size test fails even for zero rows. On page 2 with no rows the present code still reports 2147483647 through the second condition. An odd request, but the outcome must not move, so I keep both conditions and name them lastPage and pastLastPage.

For the same reason I leave the comparison as rowCount < numPerPage + 1 and do not tidy it to a less-or-equal test. That would look equivalent and would be for ordinary sizes, yet at the largest integer on page 1 it would turn an unknown total into a known one. That may be a better answer, but it is a change of result and does not belong in a simplification.

An ordinary example shows the arithmetic. With pageNumber=2, rowsPerPage=25 and 7 rows restored, the present lines compute 25 + 7 = 32, and the new method returns the same sum. With pageNumber=3, rowsPerPage=10 and nothing restored, the first condition gives 20 + 0 and the second assigns 20 again; the new code returns 20 once. With 26 rows at 25 per page, neither condition holds, the total stays at Integer.MIN_VALUE, and the page is trimmed to 25.

The order of counting and trimming matters. The count has to see the untrimmed size, because a twenty-sixth row is the only sign that more may follow. Counting after subList would make every full page look like the last one. In the new paged branch I therefore take the count first and only then cut the list, with a short comment to stop someone swapping them later.

Parsing the two numbers moves into small methods of their own. For rowsPerPage, blank and negative both fall back to the default, while 0 is kept and gives an empty page. The default itself depends on the mode, 25 or -1, so I pass it in and leave the helper unaware of paging. Naming those two values as constants, together with the unknown total, lets the caller read as a decision between named cases.

The page number has a trap. Only null is treated as absent, so an empty pageNumber reaches Integer.valueOf and throws NumberFormatException, even though the paging test counts it as blank. It is tempting to use isBlank in both helpers for symmetry, but that would quietly accept a request that fails now. I keep the null test, and say in the comment that blank text is still parsed. I also read rowsPerPage before pageNumber, as today, so when both are malformed the same one fails first.

The filter columns become a separate method because the loop pairs filterFields names with filterValue_ parameters and has nothing to do with paging. A name without a value still passes null on to addFilterColumn. I call it from the same position, between the sort column and the sort type, so a request with several bad values still trips over the same one first. It declares throws Exception as the listing method does, which leaves error propagation as it is.

In the template lookup, the ID branch and the name branch each restore a template and then run an identical null test and PROJECT_TEMPLATE_VIEW assertion. Two copies of a permission rule can drift apart, so one check after the branches is better. It stays inside the try block, because a PersistenceException from the assertion would be mapped to the internal server error today and should go on being mapped. A template that is not found still skips the check and comes back as null.

The not-found answer and the restoration failure both translate a key with the identifier and pass the text to throwTextException. One helper taking the status, the key and the identifier covers both. I leave its return type as void, so the compiler still regards the code after it as reachable; that is why the lookup keeps its initial null and its final return. While I am in the locator I also return the new resource directly, since the local variable there adds nothing.

I could go further and introduce a paging object holding the page, the size and the mode. It would have a single user here and would mostly move the same conditions elsewhere, so private methods are enough. They carry no resource annotations, which should keep them out of request matching, and none of them reuses the name getProjectTemplate, which the creation method passes as a string when it builds its Location URI.

Tests should pin the observable edges: no paging parameters gives the plain list; rowsPerPage=-5 behaves as 25 while rowsPerPage=0 gives no records; pageNumber=0 is page 1 and an empty pageNumber still fails. For the count, I want 7 rows on page 2, an empty later page, and one row more than the page size. For the lookup, both an ID and a name should be refused without the view permission, and an unknown identifier should answer not found with the identifier passed to the translated message.

@@ -55,6 +55,15 @@
      */
     public static final JSONObject PROJECTTEMPLATE_JSON_TEMPLATE_FOR_CREATE;
     
+    /** Page size of a paged request that gives no usable rowsPerPage. */
+    private static final int DEFAULT_ROWS_PER_PAGE = 25;
+    
+    /** Rows-per-page value that marks non-paged mode. */
+    private static final int NO_PAGING = -1;
+    
+    /** Record count of a paged response when further pages may follow. */
+    private static final int UNKNOWN_RECORD_COUNT = Integer.MIN_VALUE;
+    
     static {
         try{    
             JSONObject buildPreProcessJson = new JSONObject()
@@ -113,15 +122,8 @@
         // Paging mode is on when either parameter is non-blank; with neither, the full filtered
         // list is returned as a plain JSON list.
         boolean pagingResponseRequested = StringUtils.isNotBlank(pageNumber) || StringUtils.isNotBlank(rowsPerPage);
-        // -1 rows per page marks non-paged mode; paged requests default to 25 rows.
-        int defaultNumPerPage = pagingResponseRequested ? 25 : -1;
-        int numPerPage = StringUtils.isBlank(rowsPerPage) ? defaultNumPerPage : Integer.valueOf(rowsPerPage);
-        // Negative sizes fall back to the default, but 0 is kept, so rowsPerPage=0 in paged mode
-        // yields an empty page.
-        numPerPage = (numPerPage < 0) ? defaultNumPerPage : numPerPage;
-        // An absent, zero or negative page number becomes page 1.
-        int pageNum = (pageNumber == null) ? 1 : Integer.valueOf(pageNumber);
-        pageNum = (pageNum <= 0) ? 1 : pageNum;
+        int numPerPage = parseRowsPerPage(rowsPerPage, pagingResponseRequested ? DEFAULT_ROWS_PER_PAGE : NO_PAGING);
+        int pageNum = parsePageNumber(pageNumber);
         
         // In non-paged mode the filter receives -1 as its rows-per-page value.
         ProjectTemplateQueryFilter queryFilter = new ProjectTemplateQueryFilter(pageNum, numPerPage);
@@ -130,17 +132,7 @@
             queryFilter.setSortColumn(SortColumn.getEnum(orderField));
         }
         
-        // Each filterFields name pairs with a filterValue_<name> parameter; a missing value
-        // parameter passes null to addFilterColumn.
-        List<String> filterColumnNames = queryParams.get("filterFields");
-        if (filterColumnNames != null) {
-            for (String filterColumnName : filterColumnNames) {
-                String filterValue = queryParams.getFirst("filterValue_" + filterColumnName);
-                SortColumn column = SortColumn.getEnum(filterColumnName);
-                
-                queryFilter.addFilterColumn(column, filterValue);
-            }
-        }
+        addFilterColumns(queryFilter, queryParams);
         
         if (sortType != null) {
             // Upper-casing makes asc, ASC and Asc equivalent; text naming no SortTypeFilter
@@ -148,31 +140,8 @@
             queryFilter.setSortTypeFilter(QueryFilter.SortTypeFilter.valueOf(sortType.toUpperCase()));
         }
         
-        // MIN_VALUE marks an unknown total. In non-paged mode numPerPage is -1, so the size check
-        // below never holds, and the count is not rendered in that mode anyway.
-        int recordCount = Integer.MIN_VALUE;
         List<ProjectTemplate> projectTemplateList = Arrays.asList(
             ProjectTemplateFactory.getInstance().restoreWithFilter(queryFilter));
-       
-        // A result of at most one page is treated as the last page. For example, page 2 at 25 per
-        // page returning 7 rows gives 25 + 7 = 32, while 26 or more rows leave the total unknown.
-        if (projectTemplateList.size() < numPerPage + 1) {
-            recordCount = ((pageNum - 1) * numPerPage) + projectTemplateList.size();
-        }
-        
-        // If the user enters pageNum > 1 and there are no project templates for that page
-        // and there could be fewer pages... then adjust the record count.
-        // Just one page should do it.  If there were more, we would go back 
-        // another page...
-        if (pageNum > 1 && projectTemplateList.isEmpty()) {
-            recordCount = ((pageNum - 1) * numPerPage);
-        }
-
-        // Only paged responses are trimmed to numPerPage; the non-paged list is returned whole.
-        if (pagingResponseRequested) {
-            int endIndex = Math.min(numPerPage, projectTemplateList.size());
-            projectTemplateList = projectTemplateList.subList(0, endIndex);
-        }
         
         // Use a JSON renderer to go from list of project templates to JSON
         ProjectTemplateJSONRenderer renderer = new ProjectTemplateJSONRenderer();
@@ -180,7 +149,10 @@
         // The response shape depends on mode: a records object with a count when paging was
         // requested, otherwise a bare list.
         if (pagingResponseRequested) {
-            json = renderer.getRecordsJSON(projectTemplateList, recordCount);
+            // The count needs the untrimmed size: a row beyond the page means more may follow.
+            int recordCount = getRecordCount(pageNum, numPerPage, projectTemplateList.size());
+            int endIndex = Math.min(numPerPage, projectTemplateList.size());
+            json = renderer.getRecordsJSON(projectTemplateList.subList(0, endIndex), recordCount);
         }
         else {
             json = renderer.projectTemplateListToJSON(projectTemplateList);
@@ -223,14 +195,10 @@
         // A template found by neither ID nor name is reported as NOT_FOUND, with a translated
         // message that includes the identifier as given.
         if (projectTemplate == null) {
-            String message = TranslateMessage.translate("ProjectTemplateNotFoundForError", projectTemplateId);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
-        }
-
-        
-        ProjectTemplateResource resource = new ProjectTemplateResource(projectTemplate);
-
-        return resource;
+            throwTranslatedError(Response.Status.NOT_FOUND, "ProjectTemplateNotFoundForError", projectTemplateId);
+        }
+
+        return new ProjectTemplateResource(projectTemplate);
     }
     
     /**
@@ -246,26 +214,75 @@
         try {
             if (projectTemplateId != null) {
                 projectTemplate = ProjectTemplateFactory.getInstance().restore(projectTemplateId);
-                if (projectTemplate != null) {
-                    // Both lookup paths run the same PROJECT_TEMPLATE_VIEW check after restoring.
-                    Authority.getInstance().assertPermission(
-                            projectTemplate, UBuildAction.PROJECT_TEMPLATE_VIEW);
-                }
             } else {
                 projectTemplate = ProjectTemplateFactory.getInstance().restoreForName(projectTemplateIdentifier);
-                if (projectTemplate != null) {
-                    Authority.getInstance().assertPermission(
-                            projectTemplate, UBuildAction.PROJECT_TEMPLATE_VIEW);
-                }
+            }
+            
+            // Both lookup paths share this PROJECT_TEMPLATE_VIEW check.
+            if (projectTemplate != null) {
+                Authority.getInstance().assertPermission(
+                        projectTemplate, UBuildAction.PROJECT_TEMPLATE_VIEW);
             }
         } catch (PersistenceException e) {
             // Only PersistenceException is mapped here, to INTERNAL_SERVER_ERROR with a translated
             // message; other exceptions propagate unchanged.
-            String message = TranslateMessage.translate("ProjectTemplateRestorationError", projectTemplateIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.INTERNAL_SERVER_ERROR, message);
+            throwTranslatedError(Response.Status.INTERNAL_SERVER_ERROR, "ProjectTemplateRestorationError",
+                    projectTemplateIdentifier);
         }
 
         return projectTemplate;
     }
     
+    /**
+     * Blank and negative sizes fall back to the default, but 0 is kept, so rowsPerPage=0 yields
+     * an empty page.
+     */
+    private int parseRowsPerPage(String rowsPerPage, int defaultNumPerPage) {
+        int numPerPage = StringUtils.isBlank(rowsPerPage) ? defaultNumPerPage : Integer.valueOf(rowsPerPage);
+        return (numPerPage < 0) ? defaultNumPerPage : numPerPage;
+    }
+    
+    /**
+     * An absent, zero or negative page number becomes page 1. Only null counts as absent: blank
+     * text is still parsed and throws NumberFormatException.
+     */
+    private int parsePageNumber(String pageNumber) {
+        int pageNum = (pageNumber == null) ? 1 : Integer.valueOf(pageNumber);
+        return (pageNum <= 0) ? 1 : pageNum;
+    }
+    
+    /**
+     * Each filterFields name pairs with a filterValue_<name> parameter; a missing value parameter
+     * passes null to addFilterColumn.
+     */
+    private void addFilterColumns(ProjectTemplateQueryFilter queryFilter, MultivaluedMap<String, String> queryParams)
+            throws Exception {
+        List<String> filterColumnNames = queryParams.get("filterFields");
+        if (filterColumnNames != null) {
+            for (String filterColumnName : filterColumnNames) {
+                String filterValue = queryParams.getFirst("filterValue_" + filterColumnName);
+                queryFilter.addFilterColumn(SortColumn.getEnum(filterColumnName), filterValue);
+            }
+        }
+    }
+    
+    /**
+     * Derives the total from the untrimmed row count of one page. For example, page 2 at 25 per
+     * page returning 7 rows gives 25 + 7 = 32, while 26 or more rows leave the total unknown.
+     */
+    private int getRecordCount(int pageNum, int numPerPage, int rowCount) {
+        boolean lastPage = rowCount < numPerPage + 1;
+        // An empty later page counts as full pages before it, even where numPerPage + 1 overflows.
+        boolean pastLastPage = pageNum > 1 && rowCount == 0;
+        if (lastPage || pastLastPage) {
+            return ((pageNum - 1) * numPerPage) + rowCount;
+        }
+        return UNKNOWN_RECORD_COUNT;
+    }
+    
+    private void throwTranslatedError(Response.Status status, String messageKey, String projectTemplateIdentifier) {
+        String message = TranslateMessage.translate(messageKey, projectTemplateIdentifier);
+        WebApplicationExceptionFactory.throwTextException(status, message);
+    }
+    
 }
